The user's own group-chat list loses its place when loading goes wrong. A refresh that fails makes the next load-more fetch the first page again and repeat rows. A response in which the server reports failure empties the list on refresh, skips a page on load-more, and switches load-more off. A load-more that overlaps a refresh or another load-more can add rows that don't follow what is shown. Failed or outdated responses should leave rows, paging position and the load-more setting as they were, and a server-reported failure should show its message.

The paging position and the rows are meant to describe the same thing: pageIndex says which page comes after what roomList holds. Today they drift apart, because loadRooms moves pageIndex at two moments that have nothing to do with rows being accepted. A refresh sets it to 1 before the request even leaves, and onNext increments it for anything delivered. The comment above the request says a failed request leaves pageIndex unchanged, and for a refresh that is simply not so.

Take a list with three full pages loaded, so roomList has 30 rows and pageIndex is 4. The user refreshes and the connection drops. onNext never runs, so the 30 rows stay, but pageIndex is already 1. The next load-more requests page 1 and appends it, giving 40 rows in which the first ten rooms probably appear twice. With the position left alone until a page is accepted, that load-more asks for page 4, which is what the screen implies.

The second cause is that onNext never looks at getSuccess. If the server answers the same refresh with a failure and no data, the present code raises pageIndex from 1 to 2, clears all 30 rows, computes hasMore as false and turns load-more off. The user sees an empty list where there was a good one, with no explanation. On a load-more the rows survive, but pageIndex goes from 4 to 5, so page 4 is skipped even if paging is switched back on.

For that case I want an early return ahead of every state change. It also passes getErrorMessage to the view's showMessage, since a refused refresh that silently does nothing would be puzzling. Returning there also leaves the load-more setting alone, so a refused page can be asked for again. A successful response with no list is different: it still counts as a page, still clears on refresh, and still turns load-more off, because it is a valid way for the server to say there is nothing.

The third cause is overlap. Suppose page 4 is in flight when a refresh starts and the refresh lands first. Today the refresh leaves ten rows and pageIndex 2, then the late page 4 is appended and pageIndex becomes 3. The list now shows pages 1 and 4, and page 2 will not be requested until another refresh. Two load-mores started from the same position have a similar flaw: both request the same page and both append it.

To settle this I count the pages accepted into roomList, and each request remembers the count it started from. A load-more is valid only if the count has not moved, because its page was chosen to follow exactly those rows. In the example the load-more starts at 3, the refresh raises the count to 4, and the late page is dropped with pageIndex still 2. In the double load-more, the first response raises the count and the second is discarded.

A refresh needs no such check. It replaces everything with page 1 and sets pageIndex to 2, so the result is consistent whatever landed before it. That asymmetry matters: if a refresh could be outdated, a load-more that starts later and lands first would cancel the refresh the user asked for. Here the load-more is appended to the old rows for a moment, and then the refresh replaces them all.

I considered comparing the requested page with pageIndex instead of keeping a count. It catches the doubled load-more, but not every refresh overlap: with one page loaded, a load-more for page 2 is in flight, a refresh lands and sets pageIndex to 2 again, and the old page 2 passes the comparison although it was fetched against the earlier list. Ignoring new requests while one is running is the other option, but it would swallow a refresh during a slow load-more, and the view may be waiting for a callback from it.

The doFinally step stays on the chain, so hideLoading runs for discarded and refused responses too, and the empty view still follows the size of roomList. Once getSuccess is called on the wrapper, the later null test on it protects nothing, so the condition can start from the data. RxJava 2 does not deliver null items in any case. I assume the room list endpoint fills in the success flag like the other requests do; that is probably so, but worth checking against a real response.

Tests should drive loadRooms with a model whose responses can be released in a chosen order. They should pin the page requested after a refresh that errors, the unchanged rows and the shown message after a refused response, and the retry of the same page after a refused load-more. They should also cover both landing orders of a refresh and a load-more, and a doubled load-more adding its rows once. An ordinary run of 10 rooms then 7 should still end with 17 rows and load-more off.

@@ -3,7 +3,9 @@
  * the user's rooms into roomList, joins a tapped room, reads which room types may be created and
  * creates a room. Join and create both pass the same gate: audio-recording permission first, then
  * login. roomList is shared state: loadRooms fills it, the adapter from getAdapter displays it,
- * item clicks index into it, and hideLoading shows the empty view from its size.
+ * item clicks index into it, and hideLoading shows the empty view from its size. roomList and
+ * pageIndex change together, and only when a page is accepted; a failed or outdated response
+ * changes neither.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -68,10 +70,16 @@
     // 可创建的房间类型
     private List<Integer> types;
     /**
-     * The next page to request, starting at 1. A refresh resets it to 1, and each delivered page
-     * increments it.
+     * The page the next load-more requests, starting at 1. It is always the page after the last
+     * one accepted into roomList, so it moves only when a page is accepted.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the pages accepted into roomList, refreshes included. A load-more remembers the count
+     * it started from; if the count has moved by the time its page arrives, the page no longer
+     * follows the rows in roomList and is discarded.
+     */
+    private int acceptedPages = 0;
 
     /**
      * The model and view are attached only for MyGroupChatListActivity or CreateGroupChatActivity.
@@ -188,26 +196,38 @@
     }
 
     public void loadRooms(boolean isRefresh) {
-        // A refresh restarts at page 1. roomList is cleared only when the response arrives, so the
-        // old rows stay visible while the request is in flight.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1. roomList and pageIndex are left alone until a successful
+        // response arrives, so the old rows stay visible while the request is in flight, and a
+        // refresh that fails does not send the next load-more back to page 1.
+        int requestedPage = isRefresh ? 1 : pageIndex;
+        int acceptedAtStart = acceptedPages;
         // Pages hold 10 rooms. For example, a refresh requests page 1; if it returns 10 rooms,
         // pageIndex becomes 2 and load-more stays enabled, but if it returns 7, load-more is
         // turned off. A failed request leaves pageIndex and roomList unchanged.
-        mModel.fetchMyRooms(pageIndex, 10).compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListRoomInfo>>>(errorHandler) {
+        mModel.fetchMyRooms(requestedPage, 10).compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListRoomInfo>>>(errorHandler) {
             @Override
             public void onNext(BaseMessageWrapper<PageInfo<ListRoomInfo>> listBaseMessageWrapper) {
                 AppLogger.logInfo("loadPageList:" + listBaseMessageWrapper);
-                // Incremented for any delivered response, even one with no data, so the next
+                // A failure reported by the server keeps the rows, the position and the load-more
+                // setting, so the same page can be requested again.
+                if (!listBaseMessageWrapper.getSuccess()) {
+                    mRootView.showMessage(listBaseMessageWrapper.getErrorMessage());
+                    return;
+                }
+                // Another page was accepted while this load-more was in flight, so its rows would
+                // repeat or leave a gap. A refresh replaces all rows and is never outdated.
+                if (!isRefresh && acceptedAtStart != acceptedPages) {
+                    return;
+                }
+                acceptedPages++;
+                // Moves on for any successful response, even one with no data, so the next
                 // load-more asks for the following page.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 if (isRefresh) {
                     roomList.clear();
                 }
                 boolean hasMore = false;
-                if (listBaseMessageWrapper != null && listBaseMessageWrapper.getData() != null && listBaseMessageWrapper.getData().getList() != null) {
+                if (listBaseMessageWrapper.getData() != null && listBaseMessageWrapper.getData().getList() != null) {
                     List<ListRoomInfo> list = listBaseMessageWrapper.getData().getList();
                     // A full page of 10 or more is taken to mean that more pages may follow; a
                     // shorter page ends paging.
